The filter row can claim a filter that is not in effect. If the timestamp dialog gets empty or non-numeric time fields, or a time in the future, nothing is filtered. The same is true when the host dialog returns no name. Yet the combo stays on the new entry, and a later Cancel restores that entry too.

A timestamp filter applied after a host filter also leaves the host filter working on the event pass-through, although the label shows only the time.

The combo, the label and the pass-through should always describe the filter that is really active.

Today `lastFilterComboSel` is meant to be the last accepted combo index, and Cancel restores it. Both OK listeners break that promise. `HostDlgOkListener` records the selected index before it checks whether the dialog produced a name. `TimestampDlgOkListener` records it as its very first statement, before any parsing. That listener then has two ways to end without filtering anything. One is the `NumberFormatException` catch, which simply returns. The other is the future-time branch, which only shows an error box. In all three cases the table and `filterText` still show the old state, but the combo shows the new entry and `lastFilterComboSel` names it as well.

Take a concrete case. No filter is active, so `lastFilterComboSel` is 0 and the label is empty. The user picks the timestamp entry and types "ab" as the hour. Today the parse throws and the listener returns. The combo stays on index 2 and `lastFilterComboSel` becomes 2, while the table still holds all events. If the user later opens the host dialog and cancels, Cancel restores index 2. The row then keeps claiming a timestamp filter that never existed.

There is a second mismatch in the pass-through. The host OK listener writes the host into the pass-through's system filter. The "None" case clears it with `setSystemFilter("")` followed by `applyFilters()`. The timestamp branch never touches the pass-through, as its own comment says. Suppose host "alpha" is active, so the system filter is "alpha", and the user then applies a past timestamp. The label switches to the formatted date and the table is refetched with `getEventsSince`. The pass-through, however, probably keeps filtering incoming events by "alpha". Nothing on screen says so.

The fix is to record the index only when a filter is actually applied. On every path that applies nothing, the combo goes back to the last accepted entry. Cancel already does exactly this, in three careful lines. It detaches `filterComboListener`, sets the index, and reattaches the listener, so the switch does not run again and reopen a dialog or reload everything. Copying those three lines into four places would invite one of the copies to forget the detach. So I move them into one private method on the panel, and Cancel and the failure paths all call it. The method is private and no caller elsewhere needs it. Its comment carries the explanation of why the detach matters, which currently sits in the Cancel listener.

I considered a different approach: leave the combo on the new entry and just not update `lastFilterComboSel`. That still leaves the visible combo lying until the next Cancel. Restoring right away is what the user can see, and it matches Cancel's behaviour. I also considered keeping the timestamp dialog open on bad input. That depends on how the dialog's own OK handling closes it, which I cannot control from this listener without reaching into that class, so I leave it alone.

For the pass-through, the timestamp branch now does what "None" does before it fetches. It gets the pass-through and, when it is not null, sets the system filter to "" and calls `applyFilters()`. This happens after `removeAllRows()` and before `getEventsSince(cal)`, which mirrors the order in the host listener. The comment that says this branch leaves the pass-through unchanged becomes false, so I rewrite it. I also reword the field comment on `lastFilterComboSel`, which says the value changes whenever a dialog's OK is pressed. It now changes only when "None" is chosen or OK actually applies a filter.

With the new code, the "ab" hour case leaves `lastFilterComboSel` at 0 and puts the combo back on index 0. The table and the empty label are untouched, as they are today. A future time behaves the same way after the error box. A valid past time records index 2, clears the rows, clears the pass-through's system filter, fetches events since the chosen time and sets the label. A host dialog with no name puts the combo back on the previous entry. A host dialog with a name behaves exactly as before.

One subtlety is that the restore runs inside an OK listener while the dialog may still be closing, and probably inside its modal loop. Detaching the combo listener is what keeps this from reopening a dialog from within another dialog's callback. That is the same reason Cancel does it, so the shared method covers both. When `lastFilterComboSel` is 0, restoring to "None" without the listener also avoids a needless full reload, since nothing changed.

The callers are unaffected. `SwingEventView` constructs the panel with the same arguments, and the public help-topic statics stay the same. The purge button and the "None" entry are not touched. Messages, bundle keys and the year and day arithmetic all stay as they are.

A test should cover several cases. Select the timestamp entry with blank time fields, press OK, and check that the combo index and `lastFilterComboSel` both equal the previous value. Do the same with a time one hour in the future. With a host filter active, apply a valid past timestamp and check that the pass-through's system filter is empty and that `getEventsSince` was called. Finally, check that Cancel after a failed OK restores the genuinely active entry, and that no dialog opens during any restore.

@@ -164,7 +164,8 @@
      */
     private JComboBox filterCombo = null;
     /**
-     * This starts at 0 (None) and changes when None is chosen or a filter dialog's OK is pressed.
+     * This starts at 0 (None) and changes when None is chosen or a filter dialog's OK actually
+     * applies a filter. Paths that apply nothing leave it alone and put the combo back on it.
      */
     private int lastFilterComboSel = 0;  // For keeping track of filter drop-
                                          // down changes
@@ -623,6 +624,21 @@
         topPanel.add(filterText);
         
         return topPanel;
+    }
+    
+    
+    /**
+     * Puts the filter combo back on the last accepted entry, so it keeps naming the filter that is
+     * really active. Used by Cancel and by OK paths that end up applying no filter.
+     */
+    private void restoreFilterComboSelection()
+    {
+        filterCombo.removeActionListener(filterComboListener);
+        // The listener must be detached first: setSelectedIndex fires an action event, which
+        // would otherwise run the switch again, reopening a dialog or, for index 0, reloading
+        // all events.
+        filterCombo.setSelectedIndex(lastFilterComboSel);
+        filterCombo.addActionListener(filterComboListener);
     }
     
     
@@ -755,13 +771,14 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Recorded before the name check, so even when no host name is available this combo
-            // choice becomes the one Cancel restores.
-            lastFilterComboSel = filterCombo.getSelectedIndex();
-            // When the dialog is gone or has no name, the filter label, table and pass-through are
-            // left unchanged.
+            // When the dialog is gone or has no name, no filter is applied: the filter label, table
+            // and pass-through are left unchanged and the combo goes back to the last accepted
+            // entry, so it keeps naming the filter that is really active.
             if ( (hostFilterDlg != null) && (hostFilterDlg.getName() != null) )
             {
+                // Recorded only once the filter is applied, so a later Cancel restores this choice.
+                lastFilterComboSel = filterCombo.getSelectedIndex();
+                
                 filterText.setText( hostFilterDlg.getName() );
                 
                 // Rows are cleared before the host query so fetched events are not added to the
@@ -779,6 +796,9 @@
                 }
                 
                 tableModel.getEventsByHost( filterText.getText() );
+            } else
+            {
+                restoreFilterComboSelection();
             }
         }
     }
@@ -791,9 +811,6 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Recorded even if parsing below fails and the method returns early.
-            lastFilterComboSel = filterCombo.getSelectedIndex();
-            
             // The year is the combo index plus a fixed base year. The month stays zero-based to
             // match Calendar's month numbering, and the day adds one because days start at 1.
             int year = timestampFilterDlg.yearCombo.getSelectedIndex() + 1999;
@@ -801,7 +818,8 @@
             int date = timestampFilterDlg.dayCombo.getSelectedIndex() + 1; // First day = 1
             
             // The hour, minute and second fields are parsed as decimal integers. Empty or
-            // non-numeric text applies no filter, and the dialog's own OK still closes it.
+            // non-numeric text applies no filter and puts the combo back on the last accepted
+            // entry, and the dialog's own OK still closes it.
             int hrs, min, sec;
             try
             {
@@ -818,7 +836,9 @@
             }
             catch (NumberFormatException nfe)
             {
-                // Returns before the table, the pass-through or the filter label are touched.
+                // Returns before the table, the pass-through or the filter label are touched, after
+                // putting the combo back on the filter that is still active.
+                restoreFilterComboSelection();
                 return;
             }
             
@@ -847,11 +867,27 @@
                                                   text,
                                                   bundle.getString("FilterError.title"),
                                                   JOptionPane.ERROR_MESSAGE );
+                
+                // No filter was applied, so the combo goes back to the filter that is still active.
+                restoreFilterComboSelection();
             } else
             {
-                // Clears before fetching so only events since the chosen time remain. Unlike the
-                // host filter, this branch does not change the pass-through.
+                // Recorded only once the filter is applied, so a later Cancel restores this choice.
+                lastFilterComboSel = filterCombo.getSelectedIndex();
+                
+                // Clears before fetching so only events since the chosen time remain.
                 tableModel.removeAllRows();  // Removes all rows from the table
+                
+                // A host filter left on the pass-through by an earlier choice would no longer match
+                // the label, which shows only the timestamp, so it is cleared as "None" does.
+                EventPassThrough ept =
+                    tableModel.getEventPassThrough();
+                if ( ept != null )
+                {
+                    ept.setSystemFilter("");
+                    ept.applyFilters();
+                }
+                
                 tableModel.getEventsSince(cal);
                 
                 filterText.setText( dateTimestampFormat.format( cal.getTime() ) );
@@ -870,12 +906,7 @@
         {
             // Clicking the Cancel button on the Filter By dialogs resets the
             // filter combo back to the previous selected setting.
-            filterCombo.removeActionListener(filterComboListener);
-            // The listener must be detached first: setSelectedIndex fires an action event, which
-            // would otherwise run the switch again, reopening a dialog or, for index 0, reloading
-            // all events.
-            filterCombo.setSelectedIndex(lastFilterComboSel);
-            filterCombo.addActionListener(filterComboListener);
+            restoreFilterComboSelection();
         }
     }
 
